The channel list adapter can only show the list it is built with. When a screen loads more channels, for example the next page, or reloads the list, it has to build a new adapter and set it again, which resets the scroll position and redraws every row. The adapter should accept extra channels at the end, and a whole new list, without being rebuilt.

Today the adapter keeps the list handed to its constructor in ChannelList. getItemCount returns ChannelList.size(), and nothing else in the class ever changes ChannelList. The only way a caller can show more channels is to create a new PopularChannelAdapter and attach it again. ChannelDetailsActivity builds one this way, so a later page of channels there probably means another adapter, a jump back to the top and a full rebind of every thumbnail through Picasso.

I want two public methods on the adapter. addChannels takes the next batch, appends it to ChannelList and calls notifyItemRangeInserted from the old size over the size of the batch. That way only the new rows are created and bound. setChannels swaps in a new list and calls notifyDataSetChanged, for a pull-to-refresh or a reload from the first page. A diffing helper such as DiffUtil would be more precise for the replace case. But the items are Result models with no equality defined here, so a diff would compare object identity and gain nothing. A plain full refresh is honest about that.

Appending fits with how the click listener works. The listener in onBindViewHolder reads the position captured at bind time. Inserting only at the end leaves every existing row at the same index, so rows that are not rebound still report the right position and id. Prepending or inserting in the middle would break that, and that is one more reason the method only appends. A null or empty batch returns early and sends no notification. setChannels turns a null list into a new empty ArrayList, because otherwise getItemCount would throw on the next layout pass. That case needs the java.util.ArrayList import.

There is one thing to be aware of. The adapter keeps the caller's list rather than a copy, as the constructor already does, so addChannels also grows the caller's list. I keep that sharing, because copying in the constructor would change what callers see today when they edit their own list and call notifyDataSetChanged. The list is probably an ArrayList built by the JSON layer, so addAll is supported. A fixed-size list would throw, and that still has to be checked wherever the list comes from. The constructor, the layouts, binding and the three-argument item_click call stay exactly as they are.

For example, an adapter built with 10 channels has a count of 10. Calling addChannels with 5 more makes the count 15 and notifies an insert starting at 10 for 5 items. Tapping the new row at index 12 reports position 12 and that channel's id, while the first 10 rows are not rebound. Under the present code the only route is a new adapter with all 15 rows rebound. A test should pin down that getItemCount changes from 10 to 15, that an empty batch leaves the count at 10, that setChannels(null) gives a count of 0, and that item_click for index 12 gets the appended channel's id.

@@ -24,6 +24,7 @@
 import com.cyravan.laddu.Model.ChannelModel.Result;
 import com.cyravan.laddu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularChannelAdapter extends RecyclerView.Adapter<PopularChannelAdapter.MyViewHolder> {
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Appends the next batch of channels to the end of the list and shows only the new rows.
+     * Rows already bound keep their positions, so their click listeners stay correct. A null or
+     * empty batch changes nothing. The list given to the constructor is shared, so it grows too.
+     */
+    public void addChannels(List<Result> moreChannels) {
+        if (moreChannels == null || moreChannels.isEmpty()) {
+            return;
+        }
+        int start = ChannelList.size();
+        ChannelList.addAll(moreChannels);
+        notifyItemRangeInserted(start, moreChannels.size());
+    }
+
+    /**
+     * Replaces all channels, for example when the list is reloaded from the first page. A null
+     * list is shown as an empty one.
+     */
+    public void setChannels(List<Result> channels) {
+        this.ChannelList = channels != null ? channels : new ArrayList<Result>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder is an inner class, not a static one, so each holder keeps a reference to its
      * adapter.
      */
